The nine typed getters for MainUI's content fragment (contacts, H.323 contacts, messages, H.323 history, chatroom, conference list, live, VOD, meetings) each repeat the same twenty lines. Each has its own copy of the foreground check on the top activity, a call to currContentView, and a hand-written instanceof and cast. Three refresh helpers (the plain conference refresh, the forced conference list refresh and the forced VOD list refresh) repeat that lookup again instead of calling the getters.

Collapse all of this into one shared foreground test and one typed lookup. Adding a content type should then take one line, and the copies can no longer drift apart. Every caller must get exactly the results it gets today.

Today every typed getter is a copy of the same body. When judgeMainui is true, it asks PcAppStackManager for currentActivity and returns null unless that activity is a MainUI. It then calls currContentView() with no foreground check, returns null if that is null, and otherwise does an instanceof test against its own class and casts. getMainContacts, getMainContactsH323, getMainMessage, getMainHistoryMessageH323, getMainChatroom, getMainVideoConference, getMainLive, getMainVod and getMainMeeting differ only in the class name and the local variable name. currContentView(boolean judgeMainui) also contains the same four-line foreground block. The getters and currContentView(boolean) therefore carry ten copies of the foreground test and nine copies of the cast logic.

This is not only untidy. If the rule for "MainUI is in front" ever changes, for example to use another activity lookup, all fourteen places have to change together, and missing one makes a single getter behave differently from its siblings. Adding a new content type also means copying the block again, which invites slips like casting to the wrong class or returning the wrong local. Three of the refresh helpers go further and skip their getter entirely. refreshVConfView() has its own foreground check and instanceof. forceRefreshVConfList and forceRefreshVodList each do currContentView plus instanceof by hand. The javadoc on forceRefreshVodList already says it has the "same effect as getMainVod followed by a type check", which is the code admitting it should just call getMainVod.

My plan is two private helpers placed right after currContentView(boolean). The first, isMainUiForeground, reads currentActivity and returns true only when it is non-null and a MainUI. currContentView(boolean) uses it in place of its inline block: when judgeMainui is set and the test fails, it returns null, exactly as now. The second, currContentViewOf(Class<T> type, boolean judgeMainui), is bounded on TMainContentFragment. It calls currContentView(judgeMainui) and returns type.cast of the result when type.isInstance accepts it, otherwise null. Each typed getter's boolean overload then becomes a single return of currContentViewOf with its own class literal. The no-argument overloads already pass false and stay untouched.

I considered whether routing the getters through currContentView(judgeMainui) changes anything compared with "check first, then currContentView()". It does not. currContentView(true) performs the same currentActivity test and returns null before touching getActivity(MainUI.class). When it passes, it performs the same MainUI lookup that currContentView() would. The foreground check still runs at most once per call, and the MainUI lookup still only happens after it passes.

Class.isInstance(null) returns false, so the explicit null check the getters do today folds into the type test. The old code returned null either from the early null return or from the unset local when instanceof failed. The new code returns null in both of those cases through the single fall-through.

I keep currContentViewOf private. Making it public would let outside code ask for MainSettings or MainDialH323, which have no getter. But that widens the API, and the task is to consolidate what exists, not to add a lookup path. The existing public getters keep their names and signatures, so callers such as LiveManager's getMainLive(true), MeetingScheduleMtcCallback's getMainMeeting(false) and MainVod's own getMainVod() compile and behave as before.

I also thought about a reflective or table-driven approach, mapping each getter to a class in a static map. That buys nothing here. Each getter already names its class statically, and a class literal passed to a generic method gives compile-time type safety without any map. The bound T extends TMainContentFragment means the compiler rejects a class that is not a content fragment. All nine classes are probably subclasses already, since the sliding-menu switch assigns new instances of each of them to a TMainContentFragment variable.

Where behaviour is preserved:

- refreshVConfView() currently always requires MainUI in front, then refreshes only a MainVideoConference. Calling getMainVideoConference(true) and refreshing when the result is non-null gives the same gate and the same type condition. Its javadoc, which says the method always requires MainUI to be in the foreground, stays true.
- forceRefreshVConfList has no foreground check, so it uses getMainVideoConference(), the false overload, and its "Has no foreground check" javadoc stays correct.
- forceRefreshVodList called currContentView(false) explicitly. getMainVod() also passes false, so nothing changes.

forceRefreshVodList's javadoc needs mending. It describes the method as equivalent to getMainVod plus a type check, and after the change it literally calls getMainVod. I reword it to say it goes through getMainVod without the foreground check and still does nothing unless MainVod is shown. getMainContacts(boolean) has a javadoc saying "currContentView is called without it", which will no longer be literally true, so I reword it: the optional check runs once inside the shared typed lookup, and a non-null result still means the shown fragment is a MainContacts. The javadoc on currContentView(boolean), which describes currentActivity as only gating the call and getActivity finding MainUI anywhere in the stack, stays accurate because isMainUiForeground is exactly that gate.

The helpers stay in the file's style: Allman braces, tabs, and single-statement ifs without braces where the file already writes them that way. isMainUiForeground keeps the redundant-looking "topActivity != null &&" before instanceof to mirror the existing check, which costs nothing and keeps the logic recognisable. No new imports are needed. PcIBaseActivity and PcAppStackManager are already imported and remain in use, and TMainContentFragment lives in the same package.

Two examples. First, suppose VodListActivity is on top of the stack and MainUI underneath is showing MainLive. Today getMainLive(true) reads currentActivity, finds a non-MainUI and returns null. Under the new lines, currContentViewOf(MainLive.class, true) calls currContentView(true), isMainUiForeground returns false, currContentView returns null, isInstance(null) is false, and the result is null again. getMainLive() with no argument returns the MainLive instance in both versions, because currContentView(false) skips the gate and MainLive.class.isInstance accepts the fragment.

Second, suppose MainUI is in front and showing MainMessage. Today forceRefreshVodList gets the MainMessage from currContentView(false), fails the instanceof MainVod test and does nothing. Under the new lines, getMainVod() reaches currContentViewOf(MainVod.class, false), currContentView(false) returns the MainMessage, MainVod.class.isInstance rejects it, the result is null, and forceRefreshVodList again does nothing. If MainUI is not on the stack at all, getActivity returns null, currContentView returns null, and every getter returns null as before.

A test should pin down several cases for each public getter:

- With MainUI absent, the getter returns null.
- With MainUI in front showing the matching fragment, it returns that exact instance for both judgeMainui values.
- With MainUI covered, judgeMainui true gives null and false gives the instance.
- With MainUI showing a different fragment type, it returns null.

For the refresh helpers, the test should confirm that refreshVConfView() does not call refreshView while MainUI is covered, that forceRefreshVConfList does call forceRefreshList in that case, and that forceRefreshVodList reaches forceRefreshList only when MainVod is the shown fragment.

@@ -70,12 +70,8 @@
 	 */
 	public static TMainContentFragment currContentView(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
+		if (judgeMainui && !isMainUiForeground())
+			return null;
 
 		TMainContentFragment currContentViewFrag = null;
 		MainUI mainui = (MainUI) PcAppStackManager.Instance().getActivity(MainUI.class);
@@ -87,6 +83,29 @@
 	}
 
 	/**
+	 * The foreground test used by currContentView and therefore by every typed getter: true only
+	 * when the activity on top of the stack is MainUI.
+	 */
+	private static boolean isMainUiForeground()
+	{
+		PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
+		return topActivity != null && topActivity instanceof MainUI;
+	}
+
+	/**
+	 * Typed form of currContentView. The optional foreground check runs once, then MainUI's
+	 * content fragment is returned cast to type, or null when it is missing or of another type.
+	 * All the typed getters below delegate here.
+	 */
+	private static <T extends TMainContentFragment> T currContentViewOf(Class<T> type, boolean judgeMainui)
+	{
+		TMainContentFragment currContentViewFrag = currContentView(judgeMainui);
+		if (type.isInstance(currContentViewFrag))
+			return type.cast(currContentViewFrag);
+		return null;
+	}
+
+	/**
 	 * Returns 0 both when MainUI or its menu fragment is missing and when the menu really reports
 	 * position 0, so callers cannot tell the two cases apart.
 	 */
@@ -133,31 +152,12 @@
 	}
 
 	/**
-	 * Once the optional foreground check has passed, currContentView is called without it, so the
-	 * check runs at most once. A non-null result is returned only when the shown fragment is a
-	 * MainContacts.
+	 * The optional foreground check runs once, inside the shared typed lookup. A non-null result
+	 * is returned only when the shown fragment is a MainContacts.
 	 */
 	public static MainContacts getMainContacts(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainContacts mainContacts = null;
-		if (currContentViewFrag instanceof MainContacts)
-		{
-			mainContacts = (MainContacts) currContentViewFrag;
-		}
-		return mainContacts;
+		return currContentViewOf(MainContacts.class, judgeMainui);
 	}
 
 	/**
@@ -224,23 +224,7 @@
 
 	public static MainContactsH323 getMainContactsH323(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainContactsH323 mainContacts = null;
-		if (currContentViewFrag instanceof MainContactsH323)
-		{
-			mainContacts = (MainContactsH323) currContentViewFrag;
-		}
-		return mainContacts;
+		return currContentViewOf(MainContactsH323.class, judgeMainui);
 	}
 
 	/**
@@ -268,23 +252,7 @@
 
 	public static MainMessage getMainMessage(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainMessage mainMessage = null;
-		if (currContentViewFrag instanceof MainMessage)
-		{
-			mainMessage = (MainMessage) currContentViewFrag;
-		}
-		return mainMessage;
+		return currContentViewOf(MainMessage.class, judgeMainui);
 	}
 
 	/**
@@ -330,23 +298,7 @@
 
 	public static MainHistoryMessageH323 getMainHistoryMessageH323(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainHistoryMessageH323 mainMessage = null;
-		if (currContentViewFrag instanceof MainHistoryMessageH323)
-		{
-			mainMessage = (MainHistoryMessageH323) currContentViewFrag;
-		}
-		return mainMessage;
+		return currContentViewOf(MainHistoryMessageH323.class, judgeMainui);
 	}
 
 	public static void refreshHistoryMessageH323View()
@@ -387,23 +339,7 @@
 
 	public static MainChatroom getMainChatroom(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainChatroom mainChatroom = null;
-		if (currContentViewFrag instanceof MainChatroom)
-		{
-			mainChatroom = (MainChatroom) currContentViewFrag;
-		}
-		return mainChatroom;
+		return currContentViewOf(MainChatroom.class, judgeMainui);
 	}
 
 	public static MainVideoConference getMainVideoConference()
@@ -413,23 +349,7 @@
 
 	public static MainVideoConference getMainVideoConference(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainVideoConference mainVideoConference = null;
-		if (currContentViewFrag instanceof MainVideoConference)
-		{
-			mainVideoConference = (MainVideoConference) currContentViewFrag;
-		}
-		return mainVideoConference;
+		return currContentViewOf(MainVideoConference.class, judgeMainui);
 	}
 
 	/**
@@ -438,19 +358,9 @@
 	 */
 	public static void refreshVConfView()
 	{
-		PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-		if (topActivity == null || !(topActivity instanceof MainUI))
-			return;
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return;
-
-		if (currContentViewFrag instanceof MainVideoConference)
-		{
-			MainVideoConference mainVConf = (MainVideoConference) currContentViewFrag;
+		MainVideoConference mainVConf = getMainVideoConference(true);
+		if (mainVConf != null)
 			mainVConf.refreshView();
-		}
 	}
 
 	/**
@@ -503,15 +413,9 @@
 	 */
 	public static void forceRefreshVConfList()
 	{
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return;
-
-		if (currContentViewFrag instanceof MainVideoConference)
-		{
-			MainVideoConference mainVConf = (MainVideoConference) currContentViewFrag;
+		MainVideoConference mainVConf = getMainVideoConference();
+		if (mainVConf != null)
 			mainVConf.forceRefreshList();
-		}
 	}
 
 	public static MainLive getMainLive()
@@ -582,20 +486,14 @@
 	}
 
 	/**
-	 * Same effect as getMainVod followed by a type check: nothing happens unless the shown
+	 * Goes through getMainVod without the foreground check, so nothing happens unless the shown
 	 * fragment is MainVod.
 	 */
 	public static void forceRefreshVodList()
 	{
-		TMainContentFragment currContentViewFrag = currContentView(false);
-		if (currContentViewFrag == null)
-			return;
-
-		if (currContentViewFrag instanceof MainVod)
-		{
-			MainVod mainVod = (MainVod) currContentViewFrag;
+		MainVod mainVod = getMainVod();
+		if (mainVod != null)
 			mainVod.forceRefreshList();
-		}
 	}
 
 	/**
@@ -604,44 +502,12 @@
 	 */
 	public static MainLive getMainLive(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainLive mainLive = null;
-		if (currContentViewFrag instanceof MainLive)
-		{
-			mainLive = (MainLive) currContentViewFrag;
-		}
-		return mainLive;
+		return currContentViewOf(MainLive.class, judgeMainui);
 	}
 
 	public static MainVod getMainVod(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainVod mainVod = null;
-		if (currContentViewFrag instanceof MainVod)
-		{
-			mainVod = (MainVod) currContentViewFrag;
-		}
-		return mainVod;
+		return currContentViewOf(MainVod.class, judgeMainui);
 	}
 
 	public static MainMeeting getMainMeeting()
@@ -654,23 +520,7 @@
 	 */
 	public static MainMeeting getMainMeeting(boolean judgeMainui)
 	{
-		if (judgeMainui)
-		{
-			PcIBaseActivity topActivity = PcAppStackManager.Instance().currentActivity();
-			if (topActivity == null || !(topActivity instanceof MainUI))
-				return null;
-		}
-
-		TMainContentFragment currContentViewFrag = currContentView();
-		if (currContentViewFrag == null)
-			return null;
-
-		MainMeeting mainMeeting = null;
-		if (currContentViewFrag instanceof MainMeeting)
-		{
-			mainMeeting = (MainMeeting) currContentViewFrag;
-		}
-		return mainMeeting;
+		return currContentViewOf(MainMeeting.class, judgeMainui);
 	}
 
 	/**
